When a download attempt fails late in the 30-minute budget, the retry logic still announces the next attempt through the progress callback and sleeps out a backoff. If the budget runs out during or right after that wait, the only result is a TIMEOUT, and the original failure is discarded. The backoff wait can also run past its own deadline by most of a 100 ms slice. A retry should be announced and waited for only when it can actually start. Otherwise TIMEOUT should come at once, with the real failure still attached, and waits should end on time.

The retry loop in runWithRetry decides first whether a failure may be retried. Once it is retryable, it calls onProgress with the next attempt number. It then computes the backoff as the smaller of attempt times baseDelayMillis and remainingMillis(), and sleeps in slices until a deadline that far ahead. After the sleep it continues to the next iteration, where remainingMillis() is checked again before the attempt starts.

The cap on the backoff is the weak spot. The comment says the wait is never longer than the budget left. That also means that whenever the cap takes effect, the wait lasts exactly until the budget is gone. Take a first attempt that fails with an IOException when 1,799,500 ms have elapsed. The executor calls onProgress with 2 and computes a backoff of min(1000, 500), which is 500 ms. It then sleeps about 500 ms. Then either a remainingMillis() check inside the loop or the one at the top of the next iteration finds nothing left and throws HttpFailureException with TIMEOUT. The second attempt never runs, the caller was told it would, and the IOException that caused all of this is simply lost.

The same happens when the budget is already used up at the moment of failure. This is in fact the usual way a budget-capped call ends, because runWithTimeout gives the last call only what remains. Here the remainingMillis() inside the min throws TIMEOUT right away. But onProgress has already been told about an attempt that cannot happen.

So the rule I want is this. A retry is scheduled only when the budget left is larger than the full backoff. Otherwise the executor throws TIMEOUT immediately, without the progress call and without sleeping. I keep TIMEOUT as the exception type on purpose. When the budget runs out, the current code ends in TIMEOUT, and callers probably treat that as its own failure kind. Rethrowing the raw IOException instead would change how a late failure is classified. To keep the real cause reachable, I attach it with addSuppressed. That method exists on every Throwable, so I do not need to know how HttpFailureException sets up its own cause.

To make that decision I need the budget left without the side effects of remainingMillis(). That method throws when the budget is gone and also throws IllegalArgumentException on cancellation. I therefore split the elapsed-time arithmetic into a small private helper that returns timeoutMillis minus the elapsed milliseconds, which may be zero or negative. remainingMillis() keeps its cancellation check, its message and its TIMEOUT throw, and only reads the number from the helper. Its public behaviour stays the same, so the downloader's own call to retry.remainingMillis() sees no difference.

The comparison is budget left less than or equal to backoff. At exact equality the wait would finish with zero left, and the next remainingMillis() requires a strictly positive remainder, so that case must fail early too. With a budget of 1001 ms and a backoff of 1000 ms the retry still goes ahead and starts with roughly one millisecond of call timeout. That attempt will probably fail fast, and the failure will then meet this same rule. I do not add a safety margin, because any particular value would be a guess.

Because the backoff is no longer capped by the budget, it is always attempt times baseDelayMillis: 1000 ms after the first failure and 2000 ms after the second. The "never longer than the budget left" comment becomes false, so I replace it with one that explains the early TIMEOUT. The class header also gets a sentence saying that a retry is scheduled only when the budget outlasts its backoff.

The sleep loop has a second, smaller flaw. Each slice is Math.min(100L, backoffMillis), which ignores how close the deadline already is. Thread.sleep returns no earlier than asked, and a little overhead builds up across the slices. After nine slices the clock might read 930 ms. The loop then sees it is still before the deadline and sleeps another full 100 ms, ending around 1030 ms. When the cap produced odd values it was worse: a 150 ms backoff slept 100 and then 100 again. I move the wait into a private method. Each slice there is the smaller of 100 ms and the time left until the deadline, rounded down to milliseconds but never below 1, so the wait overshoots by at most about a millisecond. I also compare deadlineNanos minus System.nanoTime() against zero instead of comparing the two readings directly. Only the difference of nanoTime values is meaningful, so this form is the safe one.

Inside that wait, remainingMillis() still runs before every slice. A cancel therefore still ends the wait within about 100 ms, as IllegalArgumentException, just as now. A TIMEOUT there can now only come from scheduling delays, since the budget exceeds the backoff when the wait begins. The cancellation check earlier in the catch block is untouched. Cancelled failures and third-attempt failures still skip the retry and rethrow the cause. The finally block still clears the callback with null after every attempt, including when the new early TIMEOUT is thrown.

One ordering detail matters. Before, a cancel arriving between the isCancelled check and the backoff computation was caught by the remainingMillis() inside the min. Now the helper does not look at cancellation, so that cancel is caught by the first remainingMillis() in the wait. The exception is the same, but onProgress has already been called for the next attempt. That is the same position it held before the change. If the budget branch fires first, the cancel surfaces at the caller as TIMEOUT. Either way no further network call is made.

Here is the normal case under the new lines. A first attempt fails with a retryable HTTP 503 after 10 seconds of the budget. The budget left is about 1,790,000 ms, well above 1000, so onProgress receives 2 and the executor waits 1000 ms in slices, the last one trimmed to what is left. It then starts attempt 2. This is what happens today, apart from the trimmed slice. The changed behaviour shows up only near the end of the budget. A failure with 500 ms left now produces TIMEOUT at once, carrying the IOException as suppressed, instead of a progress report, a half-second sleep and a bare TIMEOUT.

A test should pin down three things. First, a block that throws an IOException once and then succeeds makes onProgress see 2, and the measured wait is at least 1000 ms and only slightly more. Second, a block that fails twice produces waits of 1000 and 2000 ms. Third, a cancel raised during the wait ends it quickly with IllegalArgumentException. The late-budget path depends on System.nanoTime and a 30-minute budget fixed at construction. Testing it directly would need a clock seam, which this change does not introduce. For now I would check that branch by reasoning through it.

@@ -2,7 +2,9 @@
  * Runs update network calls within a 30-minute budget counted from construction, with up to three
  * attempts and growing backoff. remainingMillis checks cancellation and the budget before each
  * attempt and during backoff, and runWithTimeout caps a single call's timeout by what is left.
- * callback sees the active call before it executes and null after each attempt.
+ * callback sees the active call before it executes and null after each attempt. A retry is only
+ * scheduled when the budget left outlasts its backoff; otherwise the failure ends in TIMEOUT at
+ * once, with the failure itself attached as suppressed.
  */
 package app.update;
 
@@ -63,14 +65,19 @@
         if ((Boolean) this.isCancelled.invoke()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
         // The budget is 1,800,000 ms; after 1,799,500 ms, 500 ms remain, and at zero or below a
         // non-retryable TIMEOUT is thrown.
-        long remaining = this.timeoutMillis - elapsedMillis;
+        long remaining = budgetLeftMillis();
         if (remaining > 0) {
             return remaining;
         }
         throw new HttpFailureException(UpdateFailure.TIMEOUT, false);
+    }
+
+    // Budget left without the cancellation check; zero or negative once it is used up.
+    private long budgetLeftMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        return this.timeoutMillis - elapsedMillis;
     }
 
     public final Object runWithRetry(ProgressCallback onDownloadStarted, ProgressCallback onProgress,
@@ -97,17 +104,18 @@
                     }
                 }
                 if (shouldRetry) {
+                    // Waits 1000 ms after the first failure and 2000 ms after the second. When the
+                    // budget left cannot outlast that wait the next attempt could never start, so
+                    // TIMEOUT is thrown at once, keeping the failure as suppressed, instead of
+                    // announcing an attempt and sleeping until the budget is gone.
+                    long backoffMillis = (long) attempt * this.baseDelayMillis;
+                    if (budgetLeftMillis() <= backoffMillis) {
+                        HttpFailureException timeout = new HttpFailureException(UpdateFailure.TIMEOUT, false);
+                        timeout.addSuppressed(cause);
+                        throw timeout;
+                    }
                     onProgress.invoke(attempt + 1);
-                    // Waits 1000 ms after the first failure and 2000 ms after the second, but
-                    // never longer than the budget left.
-                    long backoffMillis = Math.min((long) attempt * this.baseDelayMillis, remainingMillis());
-                    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
-                    // Sleeps in slices of at most 100 ms and rechecks the budget and cancellation
-                    // each time, so a cancel ends the wait within about 100 ms.
-                    while (System.nanoTime() < deadlineNanos) {
-                        remainingMillis();
-                        Thread.sleep(Math.min(100L, backoffMillis >= 1 ? backoffMillis : 1));
-                    }
+                    awaitBackoff(backoffMillis);
                     continue;
                 }
                 throw cause;
@@ -120,6 +128,19 @@
         throw new IllegalStateException("Unreachable");
     }
 
+    // Sleeps in slices of at most 100 ms and rechecks the budget and cancellation before each one,
+    // so a cancel ends the wait within about 100 ms. A slice never covers more than what is left
+    // until the deadline, so the wait does not run past it by most of a slice.
+    private void awaitBackoff(long backoffMillis) throws HttpFailureException, InterruptedException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+        long leftNanos;
+        while ((leftNanos = deadlineNanos - System.nanoTime()) > 0) {
+            remainingMillis();
+            long sliceMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+            Thread.sleep(Math.min(100L, sliceMillis));
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
